Packages in the type system can only be walked upwards: each one knows its parent and nothing else. Code that emits or inspects the package tree cannot list what lives under a package. It cannot check whether a package exists without creating it. It also has to write its own loop to ROOT to test whether one package encloses another or to count its depth.

The package class should keep the tree navigable in both directions. It should list a package's direct subpackages in a stable order and look up an existing subpackage by a simple or dotted name without creating anything. It should also answer ancestry and depth questions directly. Existing behaviour of `v`, names and equality must stay exactly as it is.

Today every package is created through `v(name, parent)`. It computes the full name with `parent.qualify(name)`, looks that up in the global `_NameToPackage` table, and on a miss creates the package. A dotted name is first split at its last separator so that each level gets its own instance with the right parent. The result is a proper tree, but it is recorded only one way. Each instance holds `_parent`, and the global map holds full names. Nothing records which packages sit directly under a given package.

That gap shows wherever code wants to go downwards or sideways. Take `Package.v("a.b.c")`. It produces `a`, `a.b` and `a.b.c`, each with the correct parent. Starting from `a`, there is no way to ask which packages are inside it. The only way to reach `a.b` is `Package.v("b", a)`, and that call quietly creates `a.b` if it did not exist. That is the wrong behaviour for anything that only wants to inspect the tree, such as an emitter that walks declared packages or a compiler check on whether a qualified name refers to a known package.

The same holds for relational questions. The record definition code and the stepdl emitter each loop over `getParent()` until they hit `Package.ROOT`, one to build a name from a stack of packages and the other to walk up a chain. They probably would not be the last to need "is this package inside that one" or "how deep is this package". Those questions rest on the invariant that every chain ends at ROOT. That invariant belongs to this class, so the class should answer them rather than leave each caller to rewrite the loop.

The core of the change is a per-package registry of direct children, keyed by simple name. I want deterministic ordering for anything that lists subpackages, since emitted output should not depend on hash order. So the map is a `TreeMap`, which orders by the natural order of the `String` keys. The global table is a `Hashtable`, which suggests at least some concern for concurrent use. `v` itself is not synchronized, though, so I wrap each child map with `Collections.synchronizedMap` and take its lock when copying values out. A listing then never sees a half-updated map. The file uses raw collection types throughout, and I keep that style.

Registration belongs in `v`, right after the new instance goes into `_NameToPackage`. At that point `parent` and `name` have already been adjusted by the dotted-name split. So `Package.v("b.c", a)` registers `c` under `a.b`, not `b.c` under `a`, which is what the tree should say. I considered registering in the constructor instead. But the constructor is also used for ROOT in the static block, and keeping all bookkeeping next to the cache insertion puts it in one place. ROOT has no parent and is never registered as anyone's child, so `ROOT.getSubpackage("")` finds nothing rather than ROOT itself.

In the normal flow the name can never already be present in the parent's child map. The full-name cache is checked first, so a second request for the same package returns early. An odd input can still slip through. A name with a leading separator, such as `.a`, has full name `.a` under ROOT. That misses the cache for `a`, is split into ROOT and `a`, and gives a second instance with the simple name `a` under ROOT. For that case I only register when the key is absent, so the first real `a` stays the child. Listing is then never silently rebound to a different instance. Malformed names are a separate problem, and this change does not try to reject them.

On the query side I add five methods. `isRoot()` is the obvious predicate. `getDepth()` counts steps up to ROOT, so ROOT is 0, `a` is 1 and `a.b.c` is 3. `isAncestorOf(pkg)` starts at the other package's parent and walks up. It is therefore strict: `a.isAncestorOf(a)` is false, `a.isAncestorOf(a.b.c)` is true, and `ROOT.isAncestorOf(x)` is true for every package except ROOT. I made it strict because "ancestor" reads that way, and callers who want the inclusive form can add an identity check.

`getSubpackage(name)` is the non-creating lookup. It accepts a dotted name and walks component by component through the child maps, stopping as soon as a level is missing. With only `a.b.c` created, `a.getSubpackage("b.c")` returns the same `a.b.c` instance that `Package.v("a.b.c")` returns. `ROOT.getSubpackage("x")` returns null and leaves `_NameToPackage` untouched, where `Package.v("x")` would have created `x`. An empty name becomes a single empty component, which no package is registered under, so the result is null.

I chose to walk the tree rather than look up `qualify(name)` in the global map. The global lookup would return ROOT for `ROOT.getSubpackage("")`. It would also return an instance like the `.a` one above, which the tree does not reach from ROOT. Walking the child maps keeps the lookup consistent with what `getSubpackages()` reports. For every package created with well-formed names the two agree anyway.

`getSubpackages()` returns an unmodifiable list copied under the child map's lock. Callers cannot alter the registry through it, and a later `v` call creating a sibling does not disturb an iteration in progress. The list holds only direct children, sorted by simple name. Someone who wants the whole subtree can recurse, and I would rather not build that into the class until a caller needs it. With `a.b`, `a.c` and `a.b.d` created, `a.getSubpackages()` gives `[a.b, a.c]` in that order, and `a.b.getSubpackages()` gives `[a.b.d]`.

Nothing existing changes behaviour. `v` returns the same instances for the same inputs. `getName`, `getFullName`, `qualify`, `equals`, `hashCode` and `toString` are untouched. The only extra work in `v` is one map insertion on a cache miss. The uses in `StepData`, `StepInt`, `RecordDef`, `TypeDef`, `Type` and the compiler all go through `v`, `ROOT`, `qualify`, `getName` and `getParent`, which keep their signatures and results. The new instance field is set up by its initializer. That runs for ROOT in the static block too, after `_NameToPackage` has been set up, because the static table is declared before the static block.

The imports grow to cover `ArrayList`, `Collections`, `List` and `TreeMap`. The class comment gains a sentence saying that packages also know their direct subpackages, so the documented contract matches the new state.

A test should pin down the following. After `Package.v("x.y.z")`, `x.getSubpackages()` contains exactly `x.y`, and `x.getSubpackage("y.z")` is identical to `Package.v("x.y.z")`. `x.getSubpackage("q")` returns null, and a following `Package.v("x.q")` still creates a fresh package that then shows up in `x.getSubpackages()` before `x.y`. Depths should be checked for ROOT and a three-level package. `isAncestorOf` should be false for a package against itself and against its own parent. The returned list should throw on modification.

@@ -1,10 +1,16 @@
 package step.typedef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Packages are interned by full name, so identity equality is enough to compare them.
+ * Besides its parent, each package also knows its direct subpackages, so the hierarchy
+ * can be walked downwards and queried without creating new packages.
  */
 public class Package {
 
@@ -38,6 +44,11 @@
                 name = name.substring(r + 1);
             }
             _NameToPackage.put(fullName, pkg = new Package(name, parent));
+            // Record the new package under its parent so the hierarchy can also be walked
+            // downwards; an existing child of the same simple name is kept as it is.
+            if (!parent._children.containsKey(name)) {
+                parent._children.put(name, pkg);
+            }
         }
 
         return pkg;
@@ -89,6 +100,72 @@
     }
 
 
+    // Hierarchy navigation
+
+    /**
+     *  returns true if this is the root package
+     */
+    public boolean isRoot() {
+        return (this == ROOT);
+    }
+
+    /**
+     *  returns the number of levels between this package and the root;
+     *  the root itself has depth 0 and top-level packages have depth 1
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Package p = this; p != ROOT; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     *  returns true if this package encloses the specified package at
+     *  any depth; a package is not its own ancestor
+     */
+    public boolean isAncestorOf(Package pkg) {
+        assert(pkg != null);
+        for (Package p = pkg.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  returns the existing subpackage with the specified name, which may
+     *  be dotted to reach several levels down, or null if no such package
+     *  has been created; unlike v(), this never creates a package
+     */
+    public Package getSubpackage(String name) {
+        assert(name != null);
+        Package pkg = this;
+        int start = 0;
+        int end;
+        do {
+            end = name.indexOf(SEPARATOR, start);
+            String component = (end < 0 ? name.substring(start)
+                                : name.substring(start, end));
+            pkg = (Package) pkg._children.get(component);
+            start = end + SEPARATOR.length();
+        } while (pkg != null && end >= 0);
+        return pkg;
+    }
+
+    /**
+     *  returns the direct subpackages of this package, ordered by name;
+     *  the returned list is a snapshot and cannot be modified
+     */
+    public List getSubpackages() {
+        synchronized (_children) {
+            return Collections.unmodifiableList(new ArrayList(_children.values()));
+        }
+    }
+
+
     // from Object
 
     public boolean equals(Object object) {
@@ -123,6 +200,9 @@
     private String _name;
     private Package _parent;
 
+    // direct subpackages keyed by simple name, kept sorted for stable listings
+    private Map _children = Collections.synchronizedMap(new TreeMap());
+
     static {
         // ROOT is registered under "" so that lookups through qualify() on ROOT find it.
         Package pkg = new Package("", null);
